The split helper always breaks the text at every delimiter. Callers that only want the first few fields, such as a key followed by a value that may itself contain commas, must split everything and then glue the tail back together. Splitting should be able to stop after a given number of parts and keep the rest of the text whole, as Kotlin's split does with a limit.

Today `split` turns the text into a `String` and repeatedly looks for the nearest delimiter from `from` onward. It adds the part before that delimiter and moves `from` past it. When no delimiter is left, it adds the tail and returns. Nothing in that loop can stop early. A value like "name,a,b" therefore always comes back as three pieces, even when the caller only needs the first field and wants "a,b" kept intact. The Kotlin function this helper stands in for has a limit parameter for exactly this case, and the helper has nothing like it.

I want a second `split` that takes an `int limit`, and the existing two-argument `split` should call it with 0. That keeps the current signature and behaviour exactly as they are. The one current use, in AppUtils, splits on a single comma and should get the same list it gets now. I prefer a real loop condition to splitting fully and re-joining afterwards. Re-joining would have to know which of several delimiters stood at each cut, and the loop already has `from`, which marks where the unsplit remainder starts. So the check goes at the top of the loop. Once `parts` holds `limit - 1` entries, `value.substring(from)` becomes the last part and the method returns.

The limit follows Kotlin's meaning. Zero means no limit. A limit of 1 returns the whole text as a single part, because the check fires before any delimiter is searched. A negative limit is a caller error. Kotlin rejects it, and I do the same with an `IllegalArgumentException` raised before any work is done, rather than quietly treating it as unlimited. The last part keeps whatever delimiters it contains, including a delimiter that sits right at its start. If the text runs out of delimiters before the limit is reached, the result is the same as an unlimited split.

Take delimiters {",", ";"} and the text "a,b;;c". The present code, and the new method with limit 0, give [a, b, "", c]. With limit 2, "a" is taken first. `parts` then has one entry, so the rest, "b;;c", becomes the second and final part: [a, "b;;c"]. With limit 3, "a" and "b" are taken, `from` sits just past the ";" at index 3, and the final part is ";c": [a, b, ";c"]. With limit 10, the result matches the unlimited one.

A test should pin down several cases. Limit 0 must equal the two-argument call on the same input, and limit 1 must return the whole text unchanged. The limit-2 and limit-3 cases above should hold, including the leading ";" in the tail, and a limit larger than the number of parts must give the full split. A negative limit must throw. The existing comment describing the "a,b;;c" walk still holds for the unlimited case, so it stays as it is.

@@ -110,6 +110,19 @@
 
     /** Splits at each occurrence of any of the delimiters, keeping empty parts. */
     public static List<String> split(CharSequence text, String[] delimiters) {
+        return split(text, delimiters, 0);
+    }
+
+    /**
+     * Like split, but returns at most limit parts. The last part keeps the rest of the text
+     * unsplit, delimiters included. A limit of zero means no limit; a negative limit throws
+     * IllegalArgumentException. Example: "a,b,c" with delimiter "," and limit 2 gives [a, "b,c"];
+     * limit 1 gives the whole text as the only part.
+     */
+    public static List<String> split(CharSequence text, String[] delimiters, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         String value = text.toString();
         List<String> parts = new ArrayList<>();
         int from = 0;
@@ -117,6 +130,11 @@
         // "b"; ";" at 4 gives ""; then no delimiter is left, so "c" is added. The result is [a, b,
         // "", c].
         while (true) {
+            // Once limit - 1 parts are taken, the rest of the text becomes the last part as is.
+            if (limit > 0 && parts.size() == limit - 1) {
+                parts.add(value.substring(from));
+                return parts;
+            }
             int at = -1;
             String found = null;
             for (String delimiter : delimiters) {
